C# lets one name be spelled several ways: `@count`, `count` and `\u0063ount` all mean the same identifier, and invisible formatting characters inside a name do not count either. Rainbow highlighting goes by the raw spelling, so a variable can change colour between two uses, and `@Total` is coloured although `Total` is skipped as uppercase.

Every spelling of one name should share one colour, and the uppercase rule should look at the real name. Names written plainly must keep the colour they have now, and the ignored-word lists must keep judging the text as written.

The colour of an identifier follows from the key that `buildHighlightInfo` hands to `getInfo`, and that key is `Md5Utils.toHex(element.text.toByteArray())`. So the key depends on the characters in the source and on nothing else about the name. That works as long as a name has one spelling. C# gives it several: a leading `@` is only a marker, a Unicode escape stands for the character it encodes, and formatting characters are dropped when identifiers are compared. The visitor knows none of this, and two uses of the same variable can end up under two keys.

The same raw text drives the case filter. `element.text.first() in 'A'..'Z'` is meant to leave uppercase names alone, but for `@Total` the first character is the at sign, which is outside the range. The identifier goes on and, if the later filters let it through, it is coloured, while a plain `Total` returns right there. It is the same mistake as in the key, namely reading the spelling where the name is wanted, so both should be cured by the same step.

Take `@count` and `count` as an example. Today `toHex` receives the bytes 40 63 6F 75 6E 74 for the first and 63 6F 75 6E 74 for the second, so the keys probably differ and the colours with them. Once the name is worked out first, both arrive as `count` and `toHex` gets the same five bytes twice. For `@Total` the case test now sees `T` instead of the at sign and returns, just as it does for `Total`. An escaped spelling such as `\u0063ount` begins with a backslash today and also ends up as `count`.

I want one small function, `canonicalName`, that turns the token text into the name it stands for, and I want it called once in `visit`. The result feeds the case test and is then passed to `buildHighlightInfo` as a parameter. I could derive the name again inside `buildHighlightInfo`, since it has the element, but then the filter and the key would each do their own conversion and could drift apart later. The function is private, so a further parameter costs no caller outside the class anything.

The two list checks, against `ignoredIdentifiers` and `ignoredNames`, deliberately stay on `element.text`. The at sign exists precisely so that a word with a special meaning can serve as an ordinary name. If I stripped it before those lookups, a variable that somebody escaped on purpose would start to be ignored because its bare form happens to be listed. So the lists keep seeing what is written, and only the case test and the key move to the real name. I put a comment at that point, because otherwise the mix of raw and converted text looks like an oversight.

The order inside the conversion matters. The prefix goes first, as it can only stand at the very start of the token. Escapes are resolved next, and formatting characters are filtered last, because an escape may itself produce one: `co\u00ADunt` contains an escaped soft hyphen and must come out as `count`. Filtering before decoding would miss that. For formatting characters I rely on the Unicode category that the standard library reports for each `Char`, which saves me from keeping a list by hand.

C# has two escape forms, `\u` with exactly four hex digits and `\U` with exactly eight, and one regular expression covers both. Eight hex digits can exceed an `Int`, so I parse to a `Long` and compare with `Character.MAX_CODE_POINT` before converting. A value beyond that limit, such as `\UFFFFFFFF`, is left as typed. The highlighter runs over half-finished code, and throwing from `Character.toChars` in the middle of a pass would be far worse than a slightly odd key. An incomplete escape simply does not match and stays in the text too.

There is one more trap: `first()` throws on an empty string. Today a token consisting of nothing but an at sign would pass the case test, but after stripping it would be empty. I therefore fall back to the original text whenever nothing remains, so such a token behaves as it does now. Whether the lexer ever yields a token like that, and whether it keeps the at sign and escapes inside the `IDENTIFIER` token, I still have to check in a running IDE; the conversion is harmless if it does not.

I leave out Unicode normalisation to a composed form. It would merge visually identical names that the compiler may well treat as different, and then the highlighting would claim more than the language does. For an ordinary name with no at sign, escape or formatting character the function returns the same characters, so the bytes, the key and the case decision are the same as before. Names starting with an underscore or with a non-ASCII capital are also treated as they are today, because the range `'A'..'Z'` itself does not move.

A test should pin the equalities first: `count`, `@count`, `\u0063ount`, `\U00000063ount` and `co\u00ADunt` should all receive the same highlight when they stand in equivalent positions. Next, `Total`, `@Total` and `\u0054otal` should get none. A word from the ignored lists should stay uncoloured when bare, and its escaped form should still not be caught by those lists. Finally, a lone at sign and `\UFFFFFFFF` should go through without an exception. The header comment says identifiers are keyed by their text, which stops being true, so it has to change along with the comment above the key.

@@ -1,5 +1,7 @@
 /*
- * Adds rainbow highlight info to lowercase C# identifiers, keyed by each identifier's text.
+ * Adds rainbow highlight info to lowercase C# identifiers, keyed by the name each identifier
+ * stands for: canonicalName drops the @ prefix and formatting characters and resolves Unicode
+ * escapes, so every spelling of one name shares a key.
  * suitableForFile gates the visitor on a version check and the rainbow settings. visit filters
  * identifiers and passes the ones that remain to buildHighlightInfo, which wraps getInfo.
  */
@@ -15,6 +17,10 @@
 import com.intellij.psi.PsiWhiteSpace
 import com.jetbrains.rider.languages.fileTypes.csharp.psi.CSharpReferenceName
 import com.jetbrains.rider.languages.fileTypes.csharp.psi.impl.CSharpDummyDeclaration
+
+// The two escape forms that C# allows inside an identifier: \u with four hex digits and \U with
+// eight.
+private val unicodeEscape = Regex("""\\u[0-9A-Fa-f]{4}|\\U[0-9A-Fa-f]{8}""")
 
 class CSharpRainbowVisitor : RainbowVisitor() {
     override fun suitableForFile(file: PsiFile): Boolean {
@@ -38,7 +44,11 @@
 
         if (element.text in KeywordSets.ignoredIdentifiers) return
         if (element.text in KeywordSets.ignoredNames) return
-        if (element.text.first() in 'A'..'Z') return
+
+        // An @ turns a special word into an ordinary name, so the lists above judge the text as
+        // written. The case test and the key use the name that the text stands for.
+        val name = canonicalName(element.text)
+        if (name.first() in 'A'..'Z') return
 
         // Look at the first following sibling that is not whitespace
         var current: PsiElement = element
@@ -61,21 +71,47 @@
         if (element.parent ?: return is CSharpReferenceName) return
         if (element.parent ?: return is CSharpDummyDeclaration) return
 
-        addInfo(buildHighlightInfo(element.context, element, element))
+        addInfo(buildHighlightInfo(element.context, element, element, name))
+    }
+
+    /**
+     * Returns the name that an identifier stands for, by the rules C# uses to compare identifiers:
+     * the @ prefix is removed, Unicode escapes are resolved and formatting characters are dropped.
+     * A text of which nothing would remain is returned as it is, so a non-empty text never gives
+     * an empty name.
+     */
+    private fun canonicalName(text: String): String {
+        // Escapes are resolved before the filter, since an escape can stand for a formatting
+        // character.
+        val decoded = unicodeEscape.replace(text.removePrefix("@")) { decodeEscape(it) }
+        val name = decoded.filter { it.category != CharCategory.FORMAT }
+        return name.ifEmpty { text }
+    }
+
+    /**
+     * Returns the character an escape stands for, or the escape itself if its value is beyond the
+     * Unicode range.
+     */
+    private fun decodeEscape(escape: MatchResult): String {
+        // Eight hex digits may not fit in an Int
+        val codePoint = escape.value.drop(2).toLong(16)
+        if (codePoint > Character.MAX_CODE_POINT) return escape.value
+        return String(Character.toChars(codePoint.toInt()))
     }
 
     private fun buildHighlightInfo(
         context: PsiElement?,
         element: PsiElement?,
         fixOffset: PsiElement?,
+        name: String,
     ): HighlightInfo? {
-        // The key is the hex of the text's bytes, so identical names, such as two uses of count,
+        // The key is the hex of the name's bytes, so identical names, such as count and @count,
         // get the same key.
         return if (element == null || fixOffset == null) {
             null
         } else getInfo(
             context, element,
-            Md5Utils.toHex(element.text.toByteArray()),
+            Md5Utils.toHex(name.toByteArray()),
             KeywordSets.highlightAttributes
         )
     }
